The test helpers that bring up a screen each repeat the same steps for setting up an activity, and awaitStarted looks for the wanted intent twice, by two rules that disagree. An intent that names no component is skipped while waiting, but if it came before the expected one it then breaks the start with a NullPointerException; follow breaks on such an intent too. We want one way of starting a screen and one rule for recognising its intent, with component-less intents passed over everywhere. Which screen starts, and with which intent, must otherwise stay the same.

Three helpers end in the same way: start, follow and awaitStarted each build the activity through Robolectric with an intent, call setup and get, idle the main looper and return the result. The only differences are the class and the intent. If the way a screen is brought up ever has to change, three copies must change together, and a missed one would show up as a test that behaves oddly for no visible reason.

The larger awkwardness is in awaitStarted. It collects every popped intent in a list, walks that list inside the wait to decide whether a match is there, then walks it again afterwards to find the same match. Because the second walk might in theory find nothing, the method needs a closing AssertionError that its own comment calls unreachable. The wait already knows the answer and throws it away.

The two walks also disagree. The one inside the wait checks getComponent for null before comparing class names; the one after it calls getClassName on the component straight away. Suppose the app starts an implicit intent without a component and then KeyCreatedPopupActivity. The wait skips the first, matches the second and succeeds. The later walk begins at the first intent again and throws a NullPointerException before reaching the match. The loop in follow has the same unguarded comparison, so that pair of intents breaks it as well.

I want a single predicate, opens, that says whether an intent names a given class and answers false when there is no component. Both follow and awaitStarted ask it. Adding a null check to each unguarded comparison would cure the exception, but it would leave three copies of the rule free to drift apart again, which is how the present mismatch can arise. With the implicit intent followed by KeyCreatedPopupActivity, both helpers now pass over the first and start the second.

For awaitStarted the wait can simply keep the first match. The lambda needs somewhere to put it, and a one-element array does that without a new type. The list then has no purpose, nor has the second walk or the unreachable throw: once await returns normally, the element is filled, and the method starts it directly.

One detail must survive: the inner loop has to go on popping after it has found its match. Take a queue holding some other screen, then KeyCreatedPopupActivity twice. Today all three are popped in one pass and the second entry is started. Stopping at the match would leave the third in the queue, and the next wait for that screen would be satisfied by a stale intent. The security key tests do wait for KeyCreatedPopupActivity more than once, so this matters. I therefore keep the loop running until the queue is empty and only store an intent while the slot is still null, which again starts the second entry and leaves nothing behind.

The shared start goes into a private generic method, launch, taking the class and the intent. It returns the class's own type, so start still gives its callers the concrete activity, while follow and awaitStarted pass their wildcard class and return the result as an Activity, which is how the tests hold it. The order of setup, idle and return is unchanged, so work posted while the screen comes up has still run before the caller looks at it.

What a caller can notice is limited to intents without a component. Where such an intent used to raise a NullPointerException, the search goes on; if follow then runs out, it fails with its existing message that the screen was not started, which says more than the exception did. Two things are worth pinning down in a test: a component-less intent ahead of the expected one starts the expected screen through both helpers, and after awaitStarted has seen two matching intents in one pass, no started activity remains queued.

@@ -258,9 +258,7 @@
 
     static <T extends Activity> T start(Class<T> cls) {
         // Built from an explicit intent for the class with no extras.
-        T a = Robolectric.buildActivity(cls, new Intent(RuntimeEnvironment.getApplication(), cls)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return a;
+        return launch(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
     }
 
     /** The next activity the app started, started in turn (with the intent it was given). */
@@ -271,38 +269,35 @@
             // appears; running out fails the test.
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next == null) throw new AssertionError("no " + expected.getSimpleName() + " started");
-        } while (!expected.getName().equals(next.getComponent().getClassName()));
-        Activity a = Robolectric.buildActivity(expected, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return a;
+        } while (!opens(next, expected));
+        return launch(expected, next);
     }
 
     /** Waits for the app to start the screen, then starts it. */
     static Activity awaitStarted(Class<? extends Activity> expected) throws Exception {
-        // Popped intents are kept because each can be popped only once; the lambda drains all new
-        // ones on every pass.
-        List<Intent> seen = new ArrayList<>();
+        // Holds the first matching intent, since each can be popped only once. The lambda still
+        // drains all new ones on every pass, so none is left over for a later wait.
+        Intent[] first = new Intent[1];
         await(expected.getSimpleName(), () -> {
             Intent i;
             while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                seen.add(i);
-            }
-            for (Intent s : seen) {
-                // Intents without a component are skipped.
-                if (s.getComponent() != null && expected.getName().equals(s.getComponent().getClassName())) return true;
-            }
-            return false;
+                if (first[0] == null && opens(i, expected)) first[0] = i;
+            }
+            return first[0] != null;
         });
-        for (Intent s : seen) {
-            // Starts the first matching intent, in the order the app started them.
-            if (expected.getName().equals(s.getComponent().getClassName())) {
-                Activity a = Robolectric.buildActivity(expected, s).setup().get();
-                shadowOf(Looper.getMainLooper()).idle();
-                return a;
-            }
-        }
-        // Not reached after await returns normally, since that means a match is in seen.
-        throw new AssertionError();
+        return launch(expected, first[0]);
+    }
+
+    /** Whether the intent names the activity's class; one without a component names none. */
+    private static boolean opens(Intent intent, Class<? extends Activity> cls) {
+        return intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Sets the activity up with the intent and runs the main-thread work this posted. */
+    private static <T extends Activity> T launch(Class<T> cls, Intent intent) {
+        T a = Robolectric.buildActivity(cls, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return a;
     }
 
     /**
